The MineSystemPeManagement icon always comes out in one fixed, nearly black stroke color, so it almost disappears on a dark surface. Let whoever builds the icon choose its stroke color when asking for it, with the outer and inner paths always matching. Anyone who gives no color must get exactly today's icon, and codes that produce something else must be unaffected.

Today j_2 takes a single constructor argument, the integer a, and its doc says that is the only input invoke reads. The MineSystemPeManagement icon therefore has nowhere to take a color from. Both of its paths pass the literal 4279835162L through l_2.h and b1_2. In hexadecimal that number is 0xFF191A1A, which read as ARGB is an opaque near-black. That suits a light background and is close to invisible on a dark one.

The choice belongs on the constructor, because a is already fixed there and invoke takes no arguments. I considered giving each color its own code, but that would repeat the path data for every color. It would also change what that code returns now, since the file says any code outside its fixed set yields DeviceEntityMgr.createDefault(). One optional strokeColor next to a avoids both. I keep it a Long and hand it to l_2.h just as the literal is handed over, so the conversion is the same and only the number varies. Stroke width and the remaining arguments stay as they are, because color is the only thing that hurts on a dark surface.

Compatibility needs some care. The program has a Java holder that creates new j_2(12) inside a lazy value, and Java does not see Kotlin default arguments. Without @JvmOverloads the one-argument constructor would vanish and that line would stop compiling. With it, both j_2(int) and j_2(int, long) exist. The default moves into a named constant, DEFAULT_STROKE_COLOR, with the same value 4279835162L, so the number is written once instead of twice and the two paths cannot drift apart.

For example, j_2(12) passes 4279835162L for both paths today and still does afterwards. A white icon cannot be requested now; with the new parameter, j_2(12, 4294967295L) passes 0xFFFFFFFF for the outer outline and for the short inner line alike. A code that has nothing to do with the icon ignores the color: j_2(0, 4294967295L) returns null, exactly as j_2(0) does. I don't reject that combination, since the extra value is harmless there. The color is read from a final field, so an instance always draws in the color it was built with. A caller who wants light and dark variants creates two instances, and the existing lazy holder keeps its default one.

Both descriptive comments call the code the only state or input, which stops being true, so they have to mention the color too. A test should pin down that the one-argument constructor leaves strokeColor at 4279835162L, that an explicit color reaches both paths and not just the outer one, and that j_2(0) with a color still gives null. I can't say from here how l_2.h treats values outside the 32-bit range, so that still has to be checked before anyone passes something other than a plain ARGB number.

@@ -2,8 +2,8 @@
  * Maps the integer code a to one value per invoke call: codes 0 to 19 each produce a fixed kind of
  * result, such as a reflected SQLite method, sorted coil components, locales, Koin lookups, a
  * two-path vector image or a compiled pattern, and any other code returns
- * DeviceEntityMgr.createDefault(). Codes 0 and 2 return null. The constructor's code is the only
- * state, and every call reruns its branch.
+ * DeviceEntityMgr.createDefault(). Codes 0 and 2 return null. The constructor's code and, for the
+ * vector image, its stroke color are the only state, and every call reruns its branch.
  */
 package androidx.compose.runtime.tooling
 
@@ -33,11 +33,20 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * a is fixed at construction and is the only input invoke reads.
+ * a and strokeColor are fixed at construction and are the only inputs invoke reads.
+ *
+ * strokeColor is the color that code 12 gives both paths of its vector image, written like
+ * DEFAULT_STROKE_COLOR, which applies when none is passed. Every other code ignores it.
  */
-class j_2(
+class j_2 @JvmOverloads constructor(
     @JvmField val a: Int,
+    @JvmField val strokeColor: Long = DEFAULT_STROKE_COLOR,
 ) : Function0 {
+    companion object {
+        // 0xFF191A1A, an opaque near-black meant for light surfaces.
+        const val DEFAULT_STROKE_COLOR = 4279835162L
+    }
+
     override fun invoke(): Any? = when (a) {
         0 -> null
         // Looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on
@@ -88,10 +97,11 @@
             val builder = c_2.a_2("MineSystemPeManagement", 22.0f, 22.0f, 22.0f, 22.0f, 0L, 0, false, 224)
             val outerPath = j1_2(1)
             outerPath.b("M7.15,9.28H5.225C4.715,9.28 4.225,9.485 3.865,9.852C3.503,10.218 3.3,10.715 3.3,11.234V18.072C3.3,18.591 3.503,19.088 3.865,19.454C4.225,19.821 4.715,20.026 5.225,20.026H16.775C17.285,20.026 17.775,19.821 18.135,19.454C18.497,19.088 18.7,18.591 18.7,18.072V11.234C18.7,10.715 18.497,10.218 18.135,9.852C17.775,9.485 17.285,9.28 16.775,9.28H14.85M7.15,9.28V6.346C7.15,5.309 7.556,4.314 8.278,3.58C9,2.846 9.979,2.434 11,2.434C12.021,2.434 13,2.846 13.722,3.58C14.444,4.314 14.85,5.309 14.85,6.346V9.28M7.15,9.28H14.85")
-            c_2.a_2.a(builder, outerPath.d(), null, b1_2(l_2.h(4279835162L)), 1.8f, 1, 1, 0.0f, 15446)
+            // Both paths take strokeColor, so the image always has a single color.
+            c_2.a_2.a(builder, outerPath.d(), null, b1_2(l_2.h(strokeColor)), 1.8f, 1, 1, 0.0f, 15446)
             val innerPath = j1_2(1)
             innerPath.b("M11,12.95V15.7")
-            c_2.a_2.a(builder, innerPath.d(), null, b1_2(l_2.h(4279835162L)), 1.8f, 1, 1, 0.0f, 15446)
+            c_2.a_2.a(builder, innerPath.d(), null, b1_2(l_2.h(strokeColor)), 1.8f, 1, 1, 0.0f, 15446)
             // b() runs only after both paths are added.
             builder.b()
         }
